The shared constants give error codes, update states and limits as bare values only. A log line or exception that carries "11004", or a status that matches none of the three states, tells the reader nothing, and each caller has to word its own explanation of a limit such as 300 or 5000.

Provide one consistent English diagnostic text for every error code, update state and size or count limit, for the configured preview limit and for the unknown file type. Codes and states that are missing or not recognised must be reported as such. Existing names and values must stay as they are.

The error codes in this interface are strings, five of them running from 11001 to 11005 and one, 100010, set apart. Each has a descriptive field name, but that name disappears at run time. Once a failure has travelled through a callback or into a log, only the digits are left, and whoever reads them has to return to the source to learn that 11004 means sending failed and 11003 means permission was denied.

The update states have a quieter form of the same problem. The comment on UpdateStatus says that any string other than the three states equals none of them. That is accurate, but it means a value such as "Success" with a capital letter falls through every comparison without anything saying what was received. Nothing beside the states helps a caller report that case.

The limits are plain integers: 300 for text, 5000 members, 50 per page, 500 per batch and 1000 items. A caller that rejects input for exceeding one of them has to phrase the rejection itself. If it types the number into its own sentence, that sentence goes stale when the limit changes. The text belongs next to the number and should be built from it.

I want the wording to live with the values, so the per-code texts go into an ErrorMessage interface right after ErrorCode, and the state texts into UpdateMessage right after UpdateStatus. Each is a string constant in the same style as its neighbours. The texts concatenate constants only, so they remain compile-time constants, and the statement in the header about values being copied into every class that reads them stays true for them. The same rebuild caveat applies: a class compiled against an old limit keeps the old number and the old sentence until it is rebuilt.

Constants alone don't solve the lookup, because a code usually arrives as a variable and not as a name known in advance. Leaving the mapping to callers would put the same chain of comparisons in several places, and each would probably treat an unexpected value differently. I therefore add a small final class, ErrorText, with forCode and forStatus. A class nested in an interface is implicitly public and static, so it is reachable through the interface like the other groups, and a private constructor keeps it from being instantiated.

I considered static methods directly on the interface and decided against them. They need Java 8 language support, which on Android depends on how the build is set up, and I would have to check that first. A nested class with static methods has no such requirement. A map from code to text is also possible, but it would need an import and an initialiser, and it would be the only mutable object among constants. A switch over constant strings is simpler, and the compiler rejects two case labels with the same value, so a code accidentally reused between two of the listed names shows up at build time.

Taking the code "11004" as an example: at present the only thing available is that string, so a log line built from it shows 11004 and no more. With the lookup, forCode("11004") gives "Sending failed (code 11004)". I keep the code in the text on purpose, because someone searching logs by number should still find it, and because the number is what another system is likely to quote.

A code outside the list, say "11009", equals none of the six constants today, and a caller has nothing to say about it. Under the new lookup it gives "Unrecognised error code: 11009". That is deliberately different from the text for "100010", which is "An unknown error occurred (code 100010)". The first means this list doesn't know the code; the second means the sender itself reported an unknown error. Folding both into one sentence would hide the digits that matter most in the first case.

The states work the same way. forStatus("error") gives "Update failed (status error)", while forStatus("Success") gives "Unrecognised update status: Success". I don't fold case to make the second one match, since the states are documented as fixed lower-case strings and comparing loosely here would disagree with callers that use equals. Reporting the exact string received makes the mismatch obvious. The success and in-progress states get texts too, so a caller can log any state without first filtering out the ones that aren't failures.

A null or empty argument needs its own answer. Switching on a null string throws, and a helper used while reporting a failure must not raise a second one that masks the first. Both cases return "No error code was given" or "No update status was given", which is more useful than an unrecognised-value sentence ending in nothing. A string of spaces isn't treated as missing; it is reported as unrecognised.

For the limits I word each text as "the limit is" followed by the number, without claiming whether the boundary itself is accepted, because the constants don't say whether callers compare with greater-than or greater-or-equal. The preview limit is different: only the name of its setting, max_preview_file_size, is held here, so its text names that setting and invents no number. The unknown file label gets a message as well, and its comment says that it is a message and not another label, since it sits at the end of a list of labels.

These texts are English and meant for logs and exception messages. Text shown to users on Android normally comes from string resources so that it can be translated, and I don't want these constants to become a shortcut around that. The header says so, and it also has to stop claiming that the file holds no logic at all, because ErrorText now holds the two lookups. The comment on ErrorCode gains a reminder that a new code needs a text and a case in the lookup, as the compiler won't enforce that link.

Compatibility is straightforward. The values in the lines I touch keep their names and contents, so code that compares against them behaves as it does now. The one theoretical risk is a class that implements this interface together with another type declaring a field or nested type of the same new name; using that simple name there would become ambiguous. I think that is unlikely given how specific the names are, but a full build is the way to confirm it.

A test should walk all six codes and check that forCode returns the matching message and that each contains its own code, then do the same for the three states. It should pin "11009" and "Success" to the unrecognised texts with the input preserved, and null and the empty string to the missing texts. For the limits it is enough to check that each message contains the current value of its constant, so that the test survives a later change of the number.

@@ -1,10 +1,12 @@
 /*
  * Collects the string keys, action names, request codes, numeric limits and file-type labels that
  * the ding and IM code shares, declared in an interface so every field is implicitly public,
- * static and final. The file holds only values and no logic; several constants under different
- * names carry the same string. Nested interfaces group event names, trace identifiers, config
- * switches, group fields, error codes, update states, image sizes and the labels that
- * FileUtils.getMimeType returns. Each value is a compile-time constant, so the compiler copies it
+ * static and final. Apart from the lookups in ErrorText the file holds only values and no logic;
+ * several constants under different names carry the same string. Nested interfaces group event
+ * names, trace identifiers, config switches, group fields, error codes, update states, the
+ * messages for both, image sizes and the labels that FileUtils.getMimeType returns. Messages are
+ * English text for logs and exceptions; text shown to users belongs in string resources. Each
+ * value is a compile-time constant, so the compiler copies it
  * into every class that reads it, and changing a value means rebuilding those classes too.
  */
 package com.alibaba.taurus.android.ding.utils;
@@ -154,6 +156,10 @@
     String dingSendImSwitchKey = "ding_sendim_switch";
     String dingSendImLimitKey = "ding_sendim_limit";
     int maxTextLength = 300;
+    /**
+     * Built from maxTextLength, so the number in the text follows the limit.
+     */
+    String textTooLongMessage = "Text is too long: the limit is " + maxTextLength + " characters";
     String mapPagePath = "/map/taurus_map.html";
     String mergeForwardDetailPath = "/im/mergeForwardDetail.html";
     String mapLocationKey = "KEY_MAP_LOCATION";
@@ -168,6 +174,11 @@
     String userDomainTagField = "userDomainTagKey";
     String selfDomainCodeField = "selfDomainCodeKey";
     String maxPreviewFileSizeKey = "max_preview_file_size";
+    /**
+     * Only the name of the setting is known here, so the text gives that instead of a number.
+     */
+    String previewTooLargeMessage =
+            "File is too large to preview: the limit is set by " + maxPreviewFileSizeKey;
     String groupTypeKey = "groupType";
     String zeroValue = "0";
     String oneValue = "1";
@@ -200,6 +211,13 @@
     int pageSizeLimit = 50;
     int batchSizeLimit = 500;
     int maxItemLimit = 1000;
+    /**
+     * One message per limit above, each built from its constant so the two can't disagree.
+     */
+    String tooManyMembersMessage = "Too many members: the limit is " + maxMembersLimit;
+    String pageTooLargeMessage = "Page size is too large: the limit is " + pageSizeLimit;
+    String batchTooLargeMessage = "Batch is too large: the limit is " + batchSizeLimit;
+    String tooManyItemsMessage = "Too many items: the limit is " + maxItemLimit;
     String dingBizName = "ding";
     String govDingBizName = "gov-ding";
     String intentKeyDomainEnableChooseGroup = "intent_key_domain_enable_choose_group";
@@ -271,7 +289,8 @@
 
     /**
      * Error codes are strings, so they compare with equals; the five values 11001 to 11005 form
-     * one run, while unknownErrorCode has six digits and sits outside it.
+     * one run, while unknownErrorCode has six digits and sits outside it. A new code also needs a
+     * text in ErrorMessage and a case in ErrorText.forCode.
      */
     interface ErrorCode {
         String sendFailedCode = "11004";
@@ -283,12 +302,88 @@
     }
 
     /**
-     * Three fixed lower-case states; any other string equals none of them.
+     * Texts for the values in ErrorCode; each repeats its code so logs can be searched by number.
+     */
+    interface ErrorMessage {
+        String sendFailedMessage = "Sending failed (code " + ErrorCode.sendFailedCode + ")";
+        String uploadFailedMessage = "Upload failed (code " + ErrorCode.uploadFailedCode + ")";
+        String downloadFailedMessage = "Download failed (code " + ErrorCode.downloadFailedCode + ")";
+        String permissionDeniedMessage =
+                "Permission was denied (code " + ErrorCode.permissionDeniedCode + ")";
+        String fileTooLargeMessage = "File is too large (code " + ErrorCode.fileTooLargeCode + ")";
+        String unknownErrorMessage =
+                "An unknown error occurred (code " + ErrorCode.unknownErrorCode + ")";
+        String missingCodeMessage = "No error code was given";
+        String unrecognisedCodePrefix = "Unrecognised error code: ";
+    }
+
+    /**
+     * Three fixed lower-case states; any other string equals none of them, and
+     * ErrorText.forStatus reports it as unrecognised.
      */
     interface UpdateStatus {
         String successStatus = "success";
         String errorStatus = "error";
         String duringStatus = "during";
+    }
+
+    /**
+     * Texts for the values in UpdateStatus.
+     */
+    interface UpdateMessage {
+        String successMessage = "Update succeeded (status " + UpdateStatus.successStatus + ")";
+        String errorMessage = "Update failed (status " + UpdateStatus.errorStatus + ")";
+        String duringMessage = "Update is in progress (status " + UpdateStatus.duringStatus + ")";
+        String missingStatusMessage = "No update status was given";
+        String unrecognisedStatusPrefix = "Unrecognised update status: ";
+    }
+
+    /**
+     * Finds the text for a code or state that arrives as a plain string. Neither method throws or
+     * returns null, so both are safe to call while another failure is being reported.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        public static String forCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return ErrorMessage.missingCodeMessage;
+            }
+            switch (code) {
+                case ErrorCode.sendFailedCode:
+                    return ErrorMessage.sendFailedMessage;
+                case ErrorCode.uploadFailedCode:
+                    return ErrorMessage.uploadFailedMessage;
+                case ErrorCode.downloadFailedCode:
+                    return ErrorMessage.downloadFailedMessage;
+                case ErrorCode.permissionDeniedCode:
+                    return ErrorMessage.permissionDeniedMessage;
+                case ErrorCode.fileTooLargeCode:
+                    return ErrorMessage.fileTooLargeMessage;
+                case ErrorCode.unknownErrorCode:
+                    return ErrorMessage.unknownErrorMessage;
+                default:
+                    return ErrorMessage.unrecognisedCodePrefix + code;
+            }
+        }
+
+        public static String forStatus(String status) {
+            if (status == null || status.isEmpty()) {
+                return UpdateMessage.missingStatusMessage;
+            }
+            switch (status) {
+                case UpdateStatus.successStatus:
+                    return UpdateMessage.successMessage;
+                case UpdateStatus.errorStatus:
+                    return UpdateMessage.errorMessage;
+                case UpdateStatus.duringStatus:
+                    return UpdateMessage.duringMessage;
+                default:
+                    return UpdateMessage.unrecognisedStatusPrefix + status;
+            }
+        }
     }
 
     /**
@@ -343,5 +438,9 @@
         String txtMime = "normal/txt";
         String aiMime = "normal/ai";
         String unknownMime = "file/unknown";
+        /**
+         * A message and not a label; it reports a file whose label is unknownMime.
+         */
+        String unknownMimeMessage = "File type is not recognised (" + unknownMime + ")";
     }
 }
